When the growth detail dialog cannot be instantiated, tapping a growth record fails with a bare checked reflection exception that never says what was being opened. The failure should be an unchecked exception that explains the problem and keeps the original cause, so it can be diagnosed quickly.

When no fragment is found under the tag, the code calls newInstance on PediatricsGrowthDetailFragment. That call declares InstantiationException and IllegalAccessException, and the sneakyThrow helper passes both on unchanged. The result is a checked exception leaving a method that does not declare it. Its text, if it has any, comes from the runtime and does not say that growth record details were being opened.

I want to translate the failure right where the instance is created, because only there is it certain that a reflection error means the dialog class is unsuitable. Doing it in the outer catch would mix it with unrelated failures. Replacing reflection with a direct constructor call would avoid the problem, but it changes how the dialog is made, which goes beyond better reporting. I use IllegalStateException because no argument from the caller is at fault. The message leaves out the record id: it does not help with a constructor problem, and medical record identifiers do not belong in crash reports.

Suppose the detail fragment's only constructor takes a parameter. Today an InstantiationException escapes as it is. Afterwards an IllegalStateException escapes, whose message starts with "Cannot open growth record details: ", gives the full class name and states the need for a public no-argument constructor, with the InstantiationException as its cause. If the constructor is private, the cause is an IllegalAccessException instead. With a suitable constructor, detailFragment is assigned just as before.

Class.newInstance also lets through whatever the constructor itself throws, even checked exceptions. I leave those alone, since they already point to the real fault, and so sneakyThrow is still needed. Anyone who matches on the two reflection types would notice the new type, so the comments that promise unwrapped reflection exceptions have to change too. A test should pin down the exception type, the class name in the message and the preserved cause, and also that an exception thrown by the constructor arrives unwrapped.

@@ -2,8 +2,9 @@
  * Acts as a one-argument function object bound to a PediatricsGrowthListFragment that stands for
  * its changeMeasurementRecord method. Called with a growth record, it builds arguments from the
  * record id and the fragment's child id. It reuses a detail dialog found by tag in the child
- * fragment manager or creates one by reflection, and shows it only when not yet added. Any
- * throwable, including checked reflection exceptions, leaves unwrapped.
+ * fragment manager or creates one by reflection, and shows it only when not yet added. If the
+ * dialog class cannot be instantiated, an IllegalStateException with the reflection exception as
+ * its cause is thrown. Any other throwable leaves unwrapped.
  */
 package ru.syrivel.lk.pediatrics.growth.list.view;
 
@@ -48,9 +49,15 @@
             String tag = Intrinsics.stringPlus("PediatricsGrowthDetailFragment", "_TAG");
             Fragment detailFragment = fragmentManager.findFragmentByTag(tag);
             if (detailFragment == null) {
-                // Reflective creation needs a public no-argument constructor; otherwise a checked
-                // exception is thrown and rethrown below.
-                detailFragment = (Fragment) PediatricsGrowthDetailFragment.class.newInstance();
+                // Reflective creation needs a public no-argument constructor. Exceptions thrown by
+                // the constructor itself are not caught here and are rethrown unchanged below.
+                try {
+                    detailFragment = (Fragment) PediatricsGrowthDetailFragment.class.newInstance();
+                } catch (InstantiationException | IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot open growth record details: "
+                            + PediatricsGrowthDetailFragment.class.getName()
+                            + " must be a concrete class with a public no-argument constructor", e);
+                }
             }
             // Shows the detail dialog only if it is not already added
             if (detailFragment instanceof DialogFragment) {
@@ -71,7 +78,7 @@
         }
     }
 
-    // Rethrows checked exceptions from reflective instantiation unchanged
+    // Rethrows any throwable unchanged, including checked ones from the dialog's constructor
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original throwable propagates with its own type
         // and stack trace.
